The recommended tab refuses to refresh itself when its cached page has no guides. Every page built for this tab contains the banner, cart and closing rows even when the server sends no guides. The startup check therefore treats a guide-less cached page as having results. The user keeps seeing a tab with nothing to recommend until they pull to refresh.

A cached page should only be kept if it holds at least one guide; otherwise the tab should fetch. A response whose guide list is missing should be handled like one with an empty guide list, not fail while being parsed.

The fragment turns a RespExp into a flat list of rows in buildItems. Before looking at any guide, it always adds a page-banner row and a cart row. After the loop it always adds a trailing VIEW_MODE_1 row. The comment above those lines already spells this out: two guides give 9 rows, and no guides give three. So the list that parseResult hands back is never empty, whatever the server sent.

loadCachedOrRefresh decides whether to open the forceRefresh window and call loadData. It reads the cached Page when hasCache() says there is one. It then fetches only if that page is null or CollectionUtils.isEmpty(cached.getResult()). The class comment states the intent: fetch when no cached page with results exists. The cached page is probably the one the base class stores from what parseResult returned. If so, its result list carries the same fixed rows, and the emptiness test can only succeed when nothing was cached at all or the cache is broken. A page saved from a response without guides holds three rows, passes as "has results", and no fetch happens. Because loadData does nothing outside the forceRefresh window, nothing else in the fragment rescues it. Only a pull to refresh or an outside reload() brings the guides back.

The real question the check wants answered is whether the page holds at least one guide. Within this fragment, every row beyond the fixed three comes from the guide loop, which adds three rows per guide. So a rows list larger than three holds a guide, and one of exactly three does not. I want to say that once, by name, instead of leaving a bare 3 in the condition. I plan a constant for the number of fixed rows, with a comment naming the three rows. I also plan a small helper that takes a rows list and answers whether it holds guide rows, treating null as no. loadCachedOrRefresh then fetches when the cached page is null or the helper says no. The helper keeps buildItems and the cache test tied to the same count. If someone later adds another fixed row, they change one constant instead of hunting for a literal.

I consider other ways to fix this. One is to make buildItems return an empty list when there are no guides, so the existing emptiness test starts working. That would also drop the banner and cart rows from a fresh response. It would also probably change what the base class shows, likely switching to its empty state. The task does not ask for that; the banner and cart still make sense on their own. Another way is to inspect the types of the cached rows. That needs accessors on RespExp.Exp that this fragment never calls, so I would be guessing at their names. Counting rows relies only on what buildItems itself guarantees, so that is the approach I take.

buildItems also iterates respExp.getGuids() directly. If the server omits the guide list, the for-each throws a NullPointerException while the response is being parsed. It should instead yield the fixed rows, as an empty list does. This belongs to the same purpose: "no guides" must look the same however the server expresses it, both on screen and to the cache check. I will read the guides into a local and loop only when CollectionUtils.isEmpty says it has entries. That keeps CollectionUtils in use after the cache check stops calling it, and it matches how the file already tests lists. The element type stays RespExp.GuidsBean as the loop already declares it, so the local is a List of that.

Take the first example: a cached page whose result holds the three fixed rows. Today isEmpty returns false, the condition is false, and the fragment shows the stale guide-less page without fetching. With the change, the helper sees size 3, which is not greater than 3. It returns false, the negated condition is true, forceRefresh is set, loadData calls HealthApi.getMindex, and the flag is reset.

Second example: a cached page built from two guides holds 9 rows. Today isEmpty is false and no fetch happens. With the change the helper sees 9 > 3, returns true, and again no fetch happens, so a good cache still stands. A null cached page, or one whose result list is null or empty, fetches both before and after. The helper returns false for null and for a size of zero.

For a response whose getGuids() is null, parsing currently ends in an exception inside buildItems. After the change it yields banner, cart and trailing divider, three rows. The rows list is identical to what an empty guide list produces today. A response with guides produces exactly the rows it does now, in the same order, because the loop body does not change.

Some things stay as they are. The forceRefresh pattern in reload, onRefresh and the remaining lines of loadCachedOrRefresh is untouched. hasCache still gates the read of the cache, and super.loadCachedOrRefresh() is still called first. The reuse of expList is unchanged as well. Comments need mending in three places. The class header must say that a cached page only counts if it holds a guide. The buildItems comment must say that a missing guide list gives the same three rows as an empty one. The comment in loadCachedOrRefresh must describe the new test instead of "no results".

There is one residual risk. It rests on the cached Page's result being the rows list from parseResult, which is probably how the base class fills the cache but still has to be checked. If the base class cached something else, such as a shorter list, the helper would answer conservatively. A list of three or fewer rows triggers a fetch, which costs one request but never hides content. The helper stays protected so a subclass with different fixed rows could override it, but nothing outside calls it today. The pager fragment only instantiates this class through FragmentPagerItem.of, so no caller signature changes.

A test should feed buildItems a RespExp with null guides and assert three rows, with no exception. It should feed one with two guides and assert nine rows, and check that the helper answers false and true for those lists. It should also check that the helper answers false for null and for an empty list. Finally, a fragment-level test with a cached three-row page should see getMindex called, and one with a nine-row page should not.

@@ -4,7 +4,7 @@
  * row, and then for each guide a VIEW_MODE_1 row, a title row and a products row, with a
  * VIEW_MODE_1 row at the end. Network fetches happen only inside the forceRefresh window opened by
  * reload, onRefresh and loadCachedOrRefresh. loadCachedOrRefresh opens it only when no cached page
- * with results exists.
+ * holding at least one guide exists; a cached page made of the fixed rows alone counts as empty.
  */
 package com.zennorix.health.ui.gout.fragment.exp;
 
@@ -39,6 +39,12 @@
      * the same synchronous block, so fetches triggered elsewhere in the base class do nothing.
      */
     private boolean forceRefresh = false;
+
+    /**
+     * Rows buildItems adds whatever the response holds: the page banner, the cart row and the
+     * trailing VIEW_MODE_1 row. A rows list of this size or smaller carries no guide.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
 
     @Override
     protected int getListLayoutId() {
@@ -97,17 +103,29 @@
     protected List<RespExp.Exp> buildItems(RespExp respExp) {
         // 组装数据
         expList.clear();
-        // With two guides the list holds 2 + 2×3 + 1 = 9 rows. With no guides it holds three:
-        // banner, cart and the trailing VIEW_MODE_1 row.
+        // With two guides the list holds 2 + 2×3 + 1 = 9 rows. With no guides, or a missing
+        // guide list, it holds FIXED_ROW_COUNT rows: banner, cart and the trailing VIEW_MODE_1
+        // row.
         expList.add(new RespExp.Exp(respExp.getPageBanners()));
         expList.add(new RespExp.Exp(respExp.getCartNum(), RespExp.VIEW_MODE_3));
-        for (RespExp.GuidsBean main : respExp.getGuids()) {
-            expList.add(new RespExp.Exp(RespExp.VIEW_MODE_1));
-            expList.add(new RespExp.Exp(main.getTitle()));
-            expList.add(new RespExp.Exp(main.getProducts()));
+        List<RespExp.GuidsBean> guides = respExp.getGuids();
+        if (!CollectionUtils.isEmpty(guides)) {
+            for (RespExp.GuidsBean main : guides) {
+                expList.add(new RespExp.Exp(RespExp.VIEW_MODE_1));
+                expList.add(new RespExp.Exp(main.getTitle()));
+                expList.add(new RespExp.Exp(main.getProducts()));
+            }
         }
         expList.add(new RespExp.Exp(RespExp.VIEW_MODE_1));
         return expList;
+    }
+
+    /**
+     * Whether rows built by buildItems hold at least one guide. Every row beyond the fixed ones
+     * comes from a guide, so the size alone tells. A null list holds no guide.
+     */
+    protected boolean hasGuideRows(List rows) {
+        return null != rows && rows.size() > FIXED_ROW_COUNT;
     }
 
     @Override
@@ -126,12 +144,13 @@
     protected void loadCachedOrRefresh() {
         super.loadCachedOrRefresh();
         Page cached = null;
-        // The cache is read only when the base class reports one. A missing page, or one with no
-        // results, forces a network fetch; otherwise the cached page stands.
+        // The cache is read only when the base class reports one. A missing page, or one whose
+        // rows hold no guide (only the banner, cart and trailing rows, or nothing at all),
+        // forces a network fetch; otherwise the cached page stands.
         if (hasCache()) {
             cached = (Page) cache.getAsObject(getCacheKey());
         }
-        if (null == cached || CollectionUtils.isEmpty(cached.getResult())) {
+        if (null == cached || !hasGuideRows(cached.getResult())) {
             forceRefresh = true;
             loadData();
             forceRefresh = false;
